Link meetings keep the server informed through a periodic heartbeat, but only half the time. A meeting joined from a link sends one every three seconds. A meeting started from a link (t=s) sends none.

When a joined meeting disconnects, one more heartbeat can still go out after the quit event. After the first beat, the stored device id is permanently replaced by the login token. If the phone-state permission is granted while the app is running, the device id is never read.

Heartbeats should run for both kinds of link meeting and stop cleanly when the meeting ends or the screen goes away. Each beat should use the current login token, or the device id when no token is stored.

Today the heartbeat lives in `TimeThread`, a do/while loop. Each pass sleeps three seconds, posts `msgKey1` to `mHandler` and then checks `mLoop`. `mHandler` runs `heartBeat()` on the main thread. The only place that starts the loop is the success branch of `join`, which sets `mLoop = true` and calls `new TimeThread().start()`. The start path registers the listener, calls `startInstantMeeting` and sends the open-meeting socket event, but no heartbeat. The comment there says so outright: no heartbeats are sent for meetings started from a link. The server therefore sees a hosted link meeting only through the socket open event and never gets the periodic signal a joined one sends.

Stopping is just as loose. `onMeetingEvent` handles `MEETING_DISCONNECTED` by setting `mLoop = false` and then calling `quitMeeting`, and `onDestroy` also clears `mLoop`. Because the check comes after the post, a thread that is asleep when the flag drops still wakes, posts one more `msgKey1`, and only then leaves. The class comment on `TimeThread` admits this.

Take a join of meeting 456 that disconnects 4.5 seconds after the join succeeded. The thread is in its second sleep. It wakes at 6 seconds, posts a heartbeat for "456", and only then sees `mLoop` is false. That heartbeat reaches the server after the quit event and after `SocketNetUtil.disconnectSocket()`. Nothing removes messages already queued on `mHandler`, so a beat posted just before `onDestroy` still runs afterwards. `mLoop` is also a plain field written on the main thread and read on the worker thread, with no visibility guarantee.

Identity is the other weakness. `heartBeat()` sets `mIMEI = bean.getToken()` whenever a login token is stored, so the field that is supposed to hold the device id becomes the token from then on. If the token later disappears, the following beats still send the old token instead of falling back to the device id.

`getIMEI()` requests READ_PHONE_STATE on Android 6.0 and later and returns. Nothing handles the permission result, so a user who grants it right away still leaves `mIMEI` empty for the whole session. The comment in `getIMEI` says `mIMEI` stays empty "until a later call succeeds", but no later call exists.

I want one owner for the heartbeat lifecycle: a pair of private methods, `startHeartbeat()` and `stopHeartbeat()`, used by every path.

`startHeartbeat()` first stops anything already running, so only one thread ever posts. It then sets `mLoop`, creates a `TimeThread`, keeps it in a new field `mHeartbeatThread`, and starts it.

`stopHeartbeat()` clears `mLoop`, interrupts the kept thread so a sleep ends at once, forgets the thread, and calls `mHandler.removeMessages(msgKey1)` so a beat already queued never runs.

The disconnect case in `onMeetingEvent` and `onDestroy` both call `stopHeartbeat()` instead of only clearing the flag. `join` calls `startHeartbeat()` where it used to start the thread by hand. `start` calls it in its success branch, before the open-meeting event.

I am keeping `TimeThread` rather than switching to a `postDelayed` chain on `mHandler`. It is a public nested class, and the Handler-plus-`msgKey1` route into `heartBeat()` is the existing pattern, which `StartThread` also posts into. A `postDelayed` chain would need no thread at all, but it would change the shape of the code more than the problem asks.

What changes inside `TimeThread` is the loop order. It becomes a while loop that checks `mLoop` and its own interrupt status before sleeping and again after waking, and posts only if both still allow it. An `InterruptedException` is now the normal stop signal, so it breaks out of the loop instead of being logged as a crash and continuing. `mLoop` becomes `volatile`, since the worker thread reads it.

With these changes, the disconnect-at-4.5-seconds example behaves differently. `stopHeartbeat()` interrupts the sleeping thread, the sleep throws, the loop exits, and no beat follows the quit event.

The interrupt status matters for restarts. `startHeartbeat()` calls `stopHeartbeat()` and then sets `mLoop` back to true. An old thread that had just woken would see `mLoop` true again, but its interrupt flag is set, so the post-sleep check stops it. In the narrow case where the old thread is already inside `sendMessage` when `removeMessages` runs, one stray beat can still be queued. That is one harmless request, and I accept it rather than adding locking.

`stopHeartbeat()` is always called on the main thread, from the SDK listener, `onDestroy` or `startHeartbeat`. `mHeartbeatThread` is never read off the main thread, so it needs no `volatile`.

For the start path, take a link with t=s and m=123 whose `startInstantMeeting` returns success. Today, no heartbeat is ever sent for that meeting. With the change, every three seconds `NetUtil.heartBeat` goes out with the token or device id, "123" (from `mMeetnum`), "2" and the host's name. I keep the type argument fixed at "2" because `heartBeat()` hard-codes it and the server protocol is not mine to change. Whether the server treats a host's heartbeat the same way as a participant's probably still has to be checked on the server side, but sending the same request the join path already sends is the least surprising choice.

If `startInstantMeeting` fails, no heartbeat starts, because `startHeartbeat()` is called only in the success branch, and the failure branch opens `MeetActivity` and finishes. `onDestroy` still calls `stopHeartbeat()`, which is safe with no thread because of the null check.

For identity, `heartBeat()` now works out the value per beat in a local variable: the stored token when it is non-empty, otherwise `mIMEI`. `mIMEI` is never overwritten.

Take a user whose token "abc" is stored at the first beat and later cleared. Today the first beat sets `mIMEI` to "abc", and every later beat keeps sending "abc". With the change, the first beat sends "abc" and later beats send the device id. For a logged-in user the value sent is unchanged.

For the permission gap, I add an `onRequestPermissionsResult` override. When request code 1, the one `getIMEI` uses, comes back granted, it calls `getIMEI()` again. The permission check then passes and `mIMEI` gets the device id.

I skip the super call in that override. The base implementation in `Activity` does nothing, and calling it would drag in an API-level warning without any benefit.

Comments have to follow the code. The file header currently says only the join path starts the heartbeat. The `mIMEI` and `mLoop` field notes describe the overwrite and the old start points. The comments at the disconnect case, in `onDestroy`, on `TimeThread`, and the "Unlike join" remark in `start` all describe the old behaviour. All of them need mending. The join comment about setting the flag before the thread starts becomes obsolete, because the new loop checks the flag before its first sleep and `startHeartbeat()` sets it before starting the thread.

Nothing outside the class depends on these internals. `WelcomeGuideActivity` only builds an intent for this activity, and the test creates it from an ACTION_VIEW intent with a link. Public names stay as they are: `TimeThread` is still public with the same constructor, and `isAppWentToBg` and the other static flags are untouched.

A test should pin down several things. A t=s link whose start succeeds begins posting heartbeats. A `MEETING_DISCONNECTED` event leaves no `msgKey1` message pending and no thread alive. `onDestroy` does the same. A granted permission result fills `mIMEI`. A stored token is sent without replacing `mIMEI`, so clearing the token makes the next beat carry the device id again.

@@ -4,8 +4,8 @@
  * users who have not finished the guide to it; otherwise onStart parses the link once and branches
  * to a join path (attendByUrl, SDK initialize, join) or a start path (queryUser, startByUrl, SDK
  * initialize, start). Both paths register this activity as the meeting listener and announce the
- * meeting over the socket, and the join path also starts a three-second heartbeat thread that
- * posts to mHandler. A disconnect event stops the heartbeat and sends a quit event, while the
+ * meeting over the socket, and both start a three-second heartbeat thread that posts to
+ * mHandler. A disconnect event stops the heartbeat and sends a quit event, while the
  * static focus and background flags decide whether the next screen opens at once or after a delay.
  */
 package com.melraren.meeting.ui.activity;
@@ -100,16 +100,22 @@
      */
     private String mMeetingId;
     /**
-     * Holds the device id once permission allows, but heartBeat overwrites it with the login token
-     * whenever one is stored, so later heartbeats send that token.
+     * Holds the device id once permission allows, read again when the permission request is
+     * granted; heartBeat sends it only when no login token is stored and never overwrites it.
      */
     private String mIMEI = "";
 
     /**
-     * Keeps TimeThread looping; set true after a successful join and false on meeting disconnect
-     * or onDestroy.
-     */
-    private boolean mLoop;
+     * Keeps TimeThread looping; set by startHeartbeat after a successful join or start and cleared
+     * by stopHeartbeat on meeting disconnect or onDestroy. Read from the heartbeat thread.
+     */
+    private volatile boolean mLoop;
+
+    /**
+     * The running heartbeat thread, kept so stopHeartbeat can interrupt its sleep; only touched
+     * on the main thread.
+     */
+    private TimeThread mHeartbeatThread;
     private static final int msgKey1 = 1;;
 
     /**
@@ -174,6 +180,15 @@
         }
         TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mIMEI = telephonyMgr.getDeviceId();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Request code 1 is the phone-state request from getIMEI; reading the id again once it is
+        // granted gives heartbeats a fallback when no login token is stored.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getIMEI();
+        }
     }
 
     //通过处理链接数据实现会议加入功能
@@ -380,10 +395,9 @@
             int ret = meetingService.joinInstantMeeting(this, mMeetnum, name, TextUtils.isEmpty(mPwd) ? "" : mPwd, opts);
             Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
             if (ret == VMeetingError.MEETING_ERROR_SUCCESS) {
-                // Set before the thread starts because TimeThread checks it after each tick and
-                // would stop after one tick if it were false.
-                mLoop = true;
-                new TimeThread().start();
+                // The heartbeat starts only once the join succeeded and runs until the meeting
+                // disconnects or this activity is destroyed.
+                startHeartbeat();
                 LoginResponse.ResBean loginBean = UserInfoManager.getLoginInfo(StartAppActivity.this);
                 // The login token is sent when one is saved, otherwise null; the acknowledgement
                 // is only parsed and failures are logged.
@@ -522,10 +536,11 @@
 
             PrefUtil.putString(StartAppActivity.this, "SP_MEETING_NO", mMeetnum);
 
-            // Unlike join, this path does not start TimeThread, so no heartbeats are sent for
-            // meetings started from a link.
             int ret = meetingService.startInstantMeeting(this, sourceId, sourceToken, meetingNo, STYPE, opts, name);
             if (ret == VMeetingError.MEETING_ERROR_SUCCESS) {
+                // Meetings started from a link send heartbeats like joined ones, with the same
+                // link meeting number and name.
+                startHeartbeat();
 
                 // Sends the user token, the server meeting id from startMeeting and the link
                 // meeting number; the acknowledgement is only parsed and failures are logged.
@@ -613,9 +628,9 @@
         Log.i(TAG, "Evennt=" + meetingEvent + " errCode=" + errorCode + "  InErrorCode=" + internalErrorCode);
         switch (meetingEvent) {
             case VMeetingEvent.MEETING_DISCONNECTED:
-                // Clearing mLoop first lets the heartbeat thread stop at its next check before the
-                // quit event is sent.
-                mLoop = false;
+                // Stopping the heartbeat first interrupts its thread and drops any queued beat, so
+                // no heartbeat follows the quit event.
+                stopHeartbeat();
                 quitMeeting(mMeetnum, mUsername);
                 break;
         }
@@ -631,31 +646,59 @@
             VMeetingService meetingService = videoSDK.getVMeetingService();
             meetingService.removeListener(this);
         }
-        // Stops the heartbeat thread so it does not keep posting after the activity is gone.
-        mLoop = false;
+        // Stops the heartbeat thread and drops queued beats so nothing is sent after the activity
+        // is gone.
+        stopHeartbeat();
         super.onDestroy();
     }
 
 
     /**
-     * Posts msgKey1 to mHandler every three seconds; because the check follows the post, at least
-     * one heartbeat is sent, and one more can follow if mLoop turns false during a sleep.
+     * Posts msgKey1 to mHandler every three seconds while mLoop is set; an interrupt from
+     * stopHeartbeat or a cleared mLoop ends it without posting another heartbeat.
      */
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            do {
+            while (mLoop && !isInterrupted()) {// mLoop为true时一直执行
                 try {
                     Thread.sleep(3000);// 线程暂停3秒，单位毫秒
-                    Message msg = new Message();
-                    msg.what = msgKey1;// 消息(一个整型值)
-                    mHandler.sendMessage(msg);// 每隔3秒发送一个msg给mHandler
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    PrintErrorLogUtil.saveCrashInfo2File(e);
-                }
-            } while (mLoop);// mLoop为true时一直执行
-        }
+                    // Interrupted by stopHeartbeat, which is the normal way to end the loop.
+                    break;
+                }
+                if (!mLoop || isInterrupted()) {
+                    break;
+                }
+                Message msg = new Message();
+                msg.what = msgKey1;// 消息(一个整型值)
+                mHandler.sendMessage(msg);// 每隔3秒发送一个msg给mHandler
+            }
+        }
+    }
+
+    /**
+     * Starts the three-second heartbeat for the current meeting, replacing any heartbeat that is
+     * still running so only one thread posts at a time.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        mLoop = true;
+        mHeartbeatThread = new TimeThread();
+        mHeartbeatThread.start();
+    }
+
+    /**
+     * Stops the heartbeat: clears mLoop, interrupts the sleeping thread and drops any heartbeat
+     * already queued on mHandler.
+     */
+    private void stopHeartbeat() {
+        mLoop = false;
+        if (mHeartbeatThread != null) {
+            mHeartbeatThread.interrupt();
+            mHeartbeatThread = null;
+        }
+        mHandler.removeMessages(msgKey1);
     }
 
     /**
@@ -779,10 +822,10 @@
      */
     private void heartBeat() {
         LoginResponse.ResBean bean = UserInfoManager.getLoginInfo(StartAppActivity.this);
-        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
-            mIMEI = bean.getToken();
-        }
-        NetUtil.heartBeat(mIMEI, mMeetnum, "2", mUsername,new NetRequest() {
+        // The identity is chosen per beat without replacing mIMEI, so the device id is still used
+        // once no token is stored.
+        String identity = bean != null && !TextUtils.isEmpty(bean.getToken()) ? bean.getToken() : mIMEI;
+        NetUtil.heartBeat(identity, mMeetnum, "2", mUsername,new NetRequest() {
             @Override
             public void onSuccess(String str, int id) {
             }
